The cut-out tutorial puts the wrong explanation next to three of its five tools. The first step circles the zoom tool but shows the auto text. The second circles the source options but shows the erase text. The fourth circles the eraser but shows the zoom text. Only the lasso and done steps read correctly.

Each circled tool should get its own explanation, and the tutorial should still visit the tools in the same order. Because the tools and texts are kept in separate lists that have already drifted apart, the pairing should be hard to break again.

The tutorial overlay keeps its stops in two private arrays, TARGETS holding view ids and TEXTS holding string ids. The comment above them says step indexes both, so they must keep the same length and matching order. onDraw circles the view found with TARGETS[step] and writes the text from TEXTS[step] beside it. onTouchEvent bumps step and ends the tutorial once it equals TARGETS.length.

The arrays do have the same length, five each, but their order does not match. Read side by side, TARGETS is zoom_mode, source_options_layout, lasso_mode, eraser_mode, done_button. TEXTS is tutorial_auto, tutorial_erase, tutorial_lasso, tutorial_zoom, tutorial_done. Only index 2 (lasso) and index 4 (done) line up by name. At step 0 the ring sits on zoom_mode while the text describes the auto option. At step 1 it sits on source_options_layout while the text talks about erasing. At step 3 it sits on eraser_mode while the text talks about zooming. The invariant the comment asks for is broken, and nothing in the code can catch it.

The correct pairing follows from the names. zoom_mode goes with tutorial_zoom and eraser_mode goes with tutorial_erase. Lasso and done already match. That leaves source_options_layout and tutorial_auto, so the auto text probably describes whatever the source options offer. The texts themselves are fine; only their positions are wrong.

Before fixing it, I have to choose whose order wins. One option is to keep the TEXTS order and move the targets. That would change which part of the screen the ring visits at each tap, and the fifth step would still be done. The other option is to keep the TARGETS order and move the texts. That keeps the ring's path exactly as it is, so only the words change. I keep the target order. The visual sequence is the part a user has learned, and the fault is in the texts.

The smallest repair would reorder the five entries of TEXTS and leave everything else alone. That is one line. But it leaves the structure that caused the fault. Two arrays indexed in parallel, whose only link is a comment, have already drifted. The next person who adds or reorders a tool has the same chance to drift them again. I want each tool and its text to sit in one entry, so a stop cannot exist without its text and the two cannot be shuffled apart.

The code offers two shapes for that. One is a two-dimensional int array, where each row holds a view id and a string id. It is compact, but both columns are plain ints, so swapping a view id and a string id inside a row would compile and fail at run time in a confusing way. The other is a small private nested class with two named final fields, target and text. Every use then says current.target or current.text, so a reader sees at once which resource goes where. I take the nested class, named TutorialStep, and keep it private and static. Nothing outside this class knew about TARGETS or TEXTS, since both were private, so replacing them with a single STEPS array breaks no caller.

The public int step field stays as it is, in name, type and meaning. It is still the index of the current stop, starting at 0 and rising by one on each ACTION_UP. Its doc comment names TARGETS and TEXTS and says the layer is removed when step reaches TARGETS.length, so I rewrite that comment to speak of STEPS. The comment above the arrays goes as well, because the invariant it states no longer needs stating. The class header comment says onDraw draws each step's tool from the shared step index, so I reword it to say that each tool carries its own text and the current pair is chosen by step.

In onDraw I fetch STEPS[step] once into a local, current. The root lookup then uses current.target, and the text line uses current.text in place of TEXTS[step]. The tutorial_next suffix, the "\n\n" joining and all the geometry stay as they are. In onTouchEvent the end check compares step with STEPS.length. That is still five, so the layer is removed and "IS_FIST" is written false after the same fifth tap as today.

Here are two concrete cases. At step 0, the current lines circle zoom_mode and lay out getString(R.string.tutorial_auto) followed by the next hint. With the new table, step 0 is the entry for R.id.zoom_mode and R.string.tutorial_zoom, so the same circle now gets the zoom text. At step 3, the current lines circle eraser_mode with tutorial_zoom. The new entry at index 3 is R.id.eraser_mode with R.string.tutorial_erase. At step 2 both versions show lasso_mode with tutorial_lasso, and at step 4 both show done_button with tutorial_done.

Edge cases are few, since the count and the order of visited views are unchanged. Within this class, step can still only reach STEPS.length inside onTouchEvent, and at that moment the view removes itself. So onDraw never indexes past the end through a tap, just as before. No string resource is added or dropped, so every localized string still exists. The same five ids are referenced, just in different slots. Tests that only check whether a ShowCaseView is the last child of the root are unaffected.

A test should pin down the pairing itself, not just the overlay's presence. For each step from 0 to 4, the circled view id and the string id shown should match the intended pairs. The cleanest way is to drive a ShowCaseView with ACTION_UP events and check both values at each step. It should also confirm that the fifth ACTION_UP removes the view and writes the flag false, and that the fourth does not. If the test is written against a table, it will fail the moment someone reorders one half of a pair.

Callers see nothing new in the API. showTutorial, the constructor and the public step field keep their signatures. The only visible difference is the one the task asks for: the first, second and fourth circles now carry the matching explanation.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial layer over the screen. It is added over a root view and steps through a fixed
- * list of tool views, drawing each step's tool from the shared step index. For the current target,
+ * list of tool views, each paired with the text that explains it, and draws the pair picked by the
+ * step index. For the current target,
  * onDraw finds its position, dims everything except a circle around it, rings that circle and
  * places explanatory text on the roomier side. onTouchEvent advances step on each finger lift and
  * redraws. After the final target it detaches the layer and records the flag in SecurePreferences.
@@ -30,19 +31,35 @@
 public class ShowCaseView extends View {
 
     /**
-     * Runs parallel to TEXTS: step indexes both arrays, so they must keep the same length and
-     * matching order.
+     * The tutorial's stops in the order they are shown. Each entry keeps a tool view and the text
+     * that explains it together, so the two cannot fall out of step with each other.
      */
-    private static final int[] TARGETS = {R.id.zoom_mode, R.id.source_options_layout, R.id.lasso_mode, R.id.eraser_mode, R.id.done_button};
-    private static final int[] TEXTS = {R.string.tutorial_auto, R.string.tutorial_erase, R.string.tutorial_lasso, R.string.tutorial_zoom, R.string.tutorial_done};
+    private static final TutorialStep[] STEPS = {
+            new TutorialStep(R.id.zoom_mode, R.string.tutorial_zoom),
+            new TutorialStep(R.id.source_options_layout, R.string.tutorial_auto),
+            new TutorialStep(R.id.lasso_mode, R.string.tutorial_lasso),
+            new TutorialStep(R.id.eraser_mode, R.string.tutorial_erase),
+            new TutorialStep(R.id.done_button, R.string.tutorial_done)
+    };
+
+    /** One stop of the tutorial: the view to circle and the string resource shown beside it. */
+    private static final class TutorialStep {
+        final int target;
+        final int text;
+
+        TutorialStep(int target, int text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
 
     private final View root;
     private final Paint dimPaint = new Paint();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indexes TARGETS and TEXTS. onTouchEvent raises it by one per tap, and the layer is removed
-     * when it reaches TARGETS.length.
+     * Indexes STEPS. onTouchEvent raises it by one per tap, and the layer is removed when it
+     * reaches STEPS.length.
      */
     public int step;
 
@@ -66,7 +83,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        View target = root.findViewById(TARGETS[step]);
+        TutorialStep current = STEPS[step];
+        View target = root.findViewById(current.target);
         int[] here = new int[2];
         int[] there = new int[2];
         getLocationInWindow(here);
@@ -86,7 +104,7 @@
         canvas.drawPath(dim, dimPaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        String text = getResources().getString(TEXTS[step]) + "\n\n" + getResources().getString(R.string.tutorial_next);
+        String text = getResources().getString(current.text) + "\n\n" + getResources().getString(R.string.tutorial_next);
         int margin = (int) (24 * getResources().getDisplayMetrics().density);
         // The wrap width leaves a margin on both sides; translate(margin, top) below puts the text
         // back in place.
@@ -104,7 +122,7 @@
         // Only the finger's lift advances the tutorial, so one tap moves exactly one step.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             step++;
-            if (step == TARGETS.length) {
+            if (step == STEPS.length) {
                 ((ViewGroup) getParent()).removeView(this);
                 SecurePreferences.putBoolean(getContext(), "IS_FIST", false);
             } else {
